When loading orders fails on this screen, everything already loaded disappears. A failed pull to refresh or a failed "load more" at the bottom hides the balance header and every order, and shows the full-screen network error view instead. A refresh that fails also marks the load-more footer as failed, even though no load more was running. Orders that are already loaded should stay on screen when a later request fails. A failed load more should offer its retry in the footer only. The full-screen error view should appear only when there is nothing to show yet.

Every failed order request today ends in the same place. The onError callback inside requestOrders sets loading to GONE, viewNetworkError to VISIBLE and rvRecord to GONE. It then resets the two refresh controls and calls adapter.loadMoreFail(). The recycler view also carries the header with the balance and the KYC row, so hiding it hides more than the list. The callback never asks which request failed or whether anything was already loaded.

Three kinds of request share this callback. The first load comes from checkNetworkAndLoad. A refresh comes from onRefresh or from the sticky RefreshBalance event, and both reset lastOrderId to "" and firstPage to true. The third is onLoadMoreRequested, which sets firstPage to false and moves the cursor to the last loaded order's id. For the first load the current behaviour fits, because there is nothing to keep. For the other two it throws away a working screen because of one failed request.

Here is a concrete case under the present lines. The user has 20 orders loaded and scrolls to the bottom. onLoadMoreRequested moves the cursor to the 20th order's id and the request fails. The 20 orders and the header vanish behind the network error view. The footer is marked failed, but the footer lives inside the hidden recycler view, so its tap-to-retry is useless. If the user taps the error view instead, requestOrders runs with firstPage still false and the old cursor. So the retry appends the next page to a list the user could not see a moment ago.

The second case is a pull to refresh with 10 orders on screen. The spinner stops and the list is swapped for the error view. The footer also gets loadMoreFail even though no load more was running. The user loses the orders that were valid a second earlier and has to refresh again to get them back.

What I want is a rule that depends on the state of the list, not on which control started the request. If orderList is empty, the error view replaces the list exactly as today. If it holds orders, the header and list stay visible with the loading view hidden, and the error view stays GONE. Separately, loadMoreFail should only be called when the failed request really was a load more. That is the only case where the footer's retry makes sense.

The callback cannot tell on its own which kind of request it belongs to. firstPage is close, but the wrong signal. It is false after a load more and stays false until the next refresh or balance event, so it describes the last cursor change rather than the running request. I will add a private boolean that onLoadMoreRequested sets just before calling requestOrders. Both callbacks clear it: onSuccess next to the point where it already resets the refresh controls, before the early return for a response without data, and onError before it decides what to show. The failure branch reads the flag into a local before clearing it, so the value cannot be confused after that.

I will move the decision into a small private method placed after requestOrders, which onError calls with the load-more flag. Its branch on orderList.isEmpty() is short, but writing it inline in the anonymous callback would bury the rule next to the reset of the swipe controls. A named method also gives a test one place to drive. The swipe resets stay in onError, unchanged: setRefreshing(false) and setEnabled(true) still run on every failure, as the comment there promises.

With the new lines, the first example goes differently. After the failed load more the recycler view stays VISIBLE, viewNetworkError stays GONE, and the footer shows its failed state. Tapping that footer calls onLoadMoreRequested again, which works out the cursor from the last order. That is the same 20th order's id, because nothing was appended, so the same page is asked for again. In the pull-to-refresh example the 10 orders stay and the footer is left alone. The cursor stays at "" with firstPage true. That is harmless, because the next load more sets both again before it asks for anything.

Under the new rule the error view can only be visible while orderList is empty. At the start, checkNetworkAndLoad shows it before any order exists, and onError now shows it only for an empty list. Its click handler still calls requestOrders directly. I will also have it reset lastOrderId to "" and firstPage to true first, so the retry is a clean first-page request that replaces the list. With the invariant this changes nothing in practice: lastOrderId only gets a value from a non-empty list, and every path that empties the list starts from a reset cursor. It does mean the handler no longer depends on whatever cursor the last request left behind. The comment above the handler gets a sentence about this, and its note that onError shows the view again stays true, because the list is still empty when the retry fails.

One thing does change for the empty-list case. Today a failed first load or refresh with nothing loaded also calls loadMoreFail. With the new lines it does not, because no load more was running. The recycler view is hidden in that case anyway, and the next successful load calls loadMoreComplete as before. I will not call loadMoreComplete on a failed refresh either. It would re-enable loading the next page after an earlier loadMoreEnd, and that would quietly undo the empty-page signal that onSuccess relies on.

There is one overlap to consider. RefreshBalance can arrive while a load more is running, because it does not check whether swipe refresh is enabled. Then two requests share one flag, and whichever callback returns first clears it. If the refresh fails first, the footer is marked failed while its own request is still running. When the load more later returns, its success calls loadMoreComplete, and its failure at worst leaves the footer in the failed state it already shows, where a retry is harmless. I accept this rather than adding request ids, which would cost far more than the rare overlap is worth.

Nothing a caller passes in changes. The intent extras, the transfer button's "Unit" key, the paging arguments to FxApi.searchCardUnit and the success path all stay as they are. What a user notices is that a failed refresh or load more leaves the header and orders in place, and that only a failed load more touches the footer. The MiningErrorCallback's own onError still runs first, as it does now, so whatever message it probably shows still appears. I add no message of my own, to avoid a second one.

A test should pin down four things. First, a failed load more with orders loaded keeps rvRecord VISIBLE and viewNetworkError GONE, and calls loadMoreFail. Second, a failed refresh with orders loaded keeps the same visibility and does not call loadMoreFail. Third, a failure with an empty orderList shows the error view and hides the list. Fourth, tapping the error view sends a request with an empty cursor and firstPage true. It should also check that the flag is cleared by both a successful response without data and an error, so that a later failed refresh is not mistaken for a failed load more. The class comment at the top gets one sentence describing the failure rule.

@@ -5,7 +5,9 @@
  * checkNetworkAndLoad. requestOrders fetches the page after lastOrderId, and firstPage decides
  * whether the result replaces orderList or extends it. Pull to refresh, load more and a sticky
  * RefreshBalanceBean event each set those two fields before calling it. An AuditTypeBean event
- * changes the status that both the button's look and its click target go by.
+ * changes the status that both the button's look and its click target go by. A failed request
+ * keeps orders already on screen; only an empty list is replaced by the network error view, and
+ * only a failed load more marks the load more footer as failed.
  */
 package com.ralvovel.xwallet.ui.fxmining;
 
@@ -83,6 +85,11 @@
      * successful load turns load more back on before checking again.
      */
     private boolean loadMoreDisabled = false;
+    /**
+     * True while the request started by onLoadMoreRequested is running, so a failure marks only
+     * that request's footer as failed and not a pull to refresh or a balance refresh.
+     */
+    private boolean loadMoreInFlight = false;
     private RelativeLayout kycStatusLayout;
     private FxMiningCoinAdapter adapter;
     private List<FxSearchCardUnitBean.OrderOutputListBean> orderList;
@@ -145,6 +152,8 @@
         // Relies on at least one loaded order. The cursor becomes the last order's id, so the next
         // page starts after it.
         lastOrderId = "" + orderList.get(orderList.size() - 1).getOrderId();
+        // Both requestOrders callbacks clear this again.
+        loadMoreInFlight = true;
         requestOrders();
     }
 
@@ -224,8 +233,11 @@
             rvRecord.setVisibility(View.GONE);
         }
         // Tapping the error view calls requestOrders directly without checking the network again;
-        // if the request fails, onError shows this view again.
+        // if the request fails, onError shows this view again. The view is only ever shown while
+        // no orders are loaded, so the retry starts over from the first page.
         viewNetworkError.setOnClickListener((v)->{
+            lastOrderId = "";
+            firstPage = true;
             loading.setVisibility(View.VISIBLE);
             viewNetworkError.setVisibility(View.GONE);
             rvRecord.setVisibility(View.GONE);
@@ -242,10 +254,11 @@
             @Override
             public void onSuccess(ApiResponse<FxSearchCardUnitBean> response) {
                 FxSearchCardUnitBean fxSearchCardUnitBean = response.data;
-                // Both refresh controls are reset on every successful response, including one
-                // without data.
+                // Both refresh controls and the load more flag are reset on every successful
+                // response, including one without data.
                 swfLayoutRefresh.setRefreshing(false);
                 swfLayoutRefresh.setEnabled(true);
+                loadMoreInFlight = false;
                 // A response without data ends the loading state and returns before the list is touched.
                 if (fxSearchCardUnitBean == null) {
                     adapter.loadMoreComplete();
@@ -301,17 +314,38 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure the list is replaced by the network error view and load more is
-                // marked failed. The refresh controls are reset as they are on success.
+                // Orders already on screen stay visible when a refresh or load more fails; see
+                // showLoadFailure. The refresh controls are reset as they are on success.
                 super.onError(errorCode, msg);
-                loading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.VISIBLE);
-                rvRecord.setVisibility(View.GONE);
                 swfLayoutRefresh.setRefreshing(false);
                 swfLayoutRefresh.setEnabled(true);
-                adapter.loadMoreFail();
+                boolean failedLoadMore = loadMoreInFlight;
+                loadMoreInFlight = false;
+                showLoadFailure(failedLoadMore);
             }
         });
+    }
+
+    /**
+     * Shows a failed order request without throwing away orders that are already loaded.
+     */
+    private void showLoadFailure(boolean failedLoadMore) {
+        loading.setVisibility(View.GONE);
+        if (orderList.isEmpty()) {
+            // Nothing to keep: the network error view takes the list's place, and tapping it
+            // starts over from the first page.
+            viewNetworkError.setVisibility(View.VISIBLE);
+            rvRecord.setVisibility(View.GONE);
+        } else {
+            // The header and the loaded orders stay as they were.
+            viewNetworkError.setVisibility(View.GONE);
+            rvRecord.setVisibility(View.VISIBLE);
+        }
+        // Only a failed load more marks the footer; its retry asks for the same page again. A
+        // failed refresh leaves the footer as it was.
+        if (failedLoadMore) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
